Opening the order list gives no feedback while the request is in flight. getOrders never asks the view for its loading indicator, so the screen looks idle until the list arrives. The other order requests in the same presenter do show one. I would like to be able to ask for a loading indicator when fetching orders, for example on a first load, while existing calls keep working exactly as they do now. If the fetch fails, an indicator raised by this request must not stay on screen.

Today getOrders(int orderStatus) subscribes a BaseObserver that only overrides success, onFailed and onComplete. Nothing calls view.showLoading, and its own comment says so. Yet onComplete still calls view.hideLoading. cancelOrder, getOrderInfo and getRepayOrderInfo all show an indicator from onSubscribe. The list request is the odd one out, so a screen that loads orders has no built-in way to signal that work is happening.

Making getOrders always show loading is the wrong fix. Order lists are probably also reloaded quietly, for example after the cancel event, and a sudden spinner there would change what current screens look like. The feature should be opt-in. I keep getOrders(int orderStatus) with its present meaning and have it delegate to a new getOrders(int orderStatus, boolean showLoading). The boolean is the whole option. When it is false, the request behaves exactly as before.

I considered passing a message string, as cancelOrder does with its fixed text. But getOrderInfo already uses showLoading(null) to mean "indicator without text", so null cannot also mean "do not show". A boolean keeps those two meanings apart. I follow the detail requests and pass null as the text, which avoids inventing a new user-facing string.

The indicator is requested from onSubscribe, the same hook the other methods use. One difference matters. The list observer currently does not override onSubscribe at all, so whatever BaseObserver does there runs today. The other overrides in this file replace it without calling super. I don't want the new option to silently drop that base behaviour, so the new override calls super.onSubscribe(d) first. It then calls view.showLoading(null) only when showLoading is true and view is not null. Because getOrders' observer has always relied on BaseObserver's onSubscribe, that super call must compile. With showLoading false, the observer does exactly what it did before.

The second half is failure. Under the RxJava contract, an error ends the stream without onComplete, and BaseObserver probably routes onError into onFailed. That means the hideLoading in onComplete is never reached on failure. An indicator raised by this request would stay up after a network error. So onFailed, inside its existing view null check, calls view.hideLoading() before the toast, but only when showLoading is true. The default path therefore keeps its present failure behaviour: super.onFailed, then the toast. If BaseObserver happens to call onComplete after an error as well, hideLoading runs twice, which should be harmless for a view that is just hiding a dialog. The showLoading parameter is declared final so the anonymous observer can capture it, matching the final parameters already used in the detail methods.

Two examples. Today, getOrders(2) on a successful response calls showOrders with the list and then hideLoading, with no showLoading at any point. After the change, getOrders(2) does exactly that, because it forwards false. getOrders(2, true) calls showLoading(null) when the subscription starts, then showOrders and hideLoading on success. If the same call fails with an IOException whose message is "timeout", today's path shows only the toast "timeout". The new path hides the indicator first and then shows that toast.

The javadoc on getOrders says "No loading is shown here", which stops being true for the two-argument form. I rewrite it to describe both modes, and give the one-argument overload a short comment saying it is the no-loading form. I also comment the new onSubscribe and the extra failure handling so it is clear why super is called and why hiding happens in onFailed. Nothing else changes. OrderView, the cancel flow and its EventBus post, and the two detail requests stay as they are. The fragment and activities that implement OrderView still compile, since the interface is untouched.

A test with a stub view and a stubbed getOrderList should cover three things. With showLoading true, showLoading(null) comes before showOrders on success. With the one-argument call, showLoading is never invoked. On an error with showLoading true, hideLoading is called before showToast. It should also check that a null view during onSubscribe does not throw.

@@ -39,11 +39,21 @@
         }
 
         /**
+         * Fetches the order list filtered by orderStatus without showing a loading indicator.
+         * Same as getOrders(orderStatus, false).
+         */
+        public void getOrders(int orderStatus){
+            getOrders(orderStatus, false);
+        }
+
+        /**
          * Fetches the order list filtered by orderStatus. model.getData() goes to showOrders
-         * without a null check, so a null list reaches the view as null. No loading is shown here,
+         * without a null check, so a null list reaches the view as null. When showLoading is true
+         * the view shows its loading indicator as soon as the request starts, and the indicator is
+         * hidden again on failure as well as in onComplete. When it is false no loading is shown,
          * but onComplete still hides any loading indicator the view is showing.
          */
-        public void getOrders(int orderStatus){
+        public void getOrders(int orderStatus, final boolean showLoading){
             // subscribeOn runs the request on an IO thread. observeOn moves every callback to the
             // main thread so the view can be touched, and unsubscribeOn keeps disposal off the
             // main thread.
@@ -51,6 +61,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<BaseModel<List<OrderModel>>>() {
+                        // BaseObserver's own onSubscribe still runs. The indicator is only
+                        // requested when the caller asked for it, so the one-argument getOrders
+                        // behaves as before.
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            if(showLoading && view!=null){
+                                view.showLoading(null);
+                            }
+                        }
+
                         @Override
                         public void success(BaseModel<List<OrderModel>> model) {
                             if(view!=null){
@@ -62,8 +83,13 @@
                         public void onFailed(Throwable e) {
                             // super.onFailed runs first so BaseObserver's own failure handling
                             // still happens, and then the exception message is shown as a toast.
-                            super.onFailed(e);
-                            if(view!=null){
+                            // An error ends the stream without onComplete, so a loading indicator
+                            // raised by this request is hidden here.
+                            super.onFailed(e);
+                            if(view!=null){
+                                if(showLoading){
+                                    view.hideLoading();
+                                }
                                 view.showToast(e.getMessage());
                             }
                         }
